The neighbour graph in the re-embed index only ever grows. When a source is re-synced with its chunks in a different order, the pairs that used to sit side by side stay linked as long as both chunks remain cached. Over time, neighbour lookups come to reflect old layouts rather than any current document. Neighbour links should describe the current chunk lists. A pair should stay linked while at least one source still has the two chunks next to each other, and be unlinked once none does. Stats, search results and eviction should not change.

Today `syncSource` finishes by calling `relink(hashes)`, which walks the new ordering and adds a symmetric link between each hash and the one before it. The `neighbors` map holds a plain `Set<String>` per hash, and nothing ever takes an entry back out except eviction in `dropUnused`. The comment right above the call says so openly: links are only added, and neighbours from an earlier ordering of a hash that is still cached stay linked. So the graph is the union of every ordering any source has ever had, minus evicted hashes.

That is a real gap for the job this class has. `neighbors(String)` is meant to give the local ordering graph, the chunks positioned around a hit, so a caller can widen a search result with context. Take `["a","b","c"]` synced for one source and then re-synced as `["a","c","b"]`. The second call reuses all three vectors and gives stats of 3 considered, 3 reused, 0 embedded and 0 removed. The links under the present code end up as a:{b,c}, b:{a,c}, c:{a,b}. Every chunk looks adjacent to every other, although in the current list `a` and `b` are two positions apart. Repeated edits to a long document only make this worse.

A plain set cannot simply be cleared per source, because the same pair can be adjacent in several places. Two sources with identical text share hashes, so both orderings may contribute the edge a–b. One list can also contain the same pair three times, for example `["a","b","a","b"]`. If I dropped a–b when one source stops using it, I would break the link the other source still holds. So each link needs a count of how many adjacent positions, across all current orderings, hold it. I will turn the inner value into a `Map<String, Integer>` from neighbour hash to count. A pair is linked while its count is positive.

The alternative is to rebuild the whole graph from `hashesBySource` after each sync. That is simple, but it costs time proportional to every chunk of every source on each call. It would also leave `neighbors()` reading a half-rebuilt map while the rebuild runs, because reads are not synchronized. Counting lets each sync touch only its own previous and new lists. Each count change is a single `ConcurrentHashMap` operation, so readers see a consistent per-pair state.

The mechanics: `relink` keeps its loop but raises the count on both directions of each adjacent pair by one, through `merge(to, 1, Integer::sum)`. A new `unlink` walks an ordering the same way and lowers both directions by one, with `computeIfPresent` returning null when the count would reach zero. That drops the pair from the inner map. Using `computeIfPresent` means a release never creates a negative entry, even if a pair is somehow missing. A chunk repeated back to back still links to itself. The pair x–x is bumped twice per adjacency, once per direction, and released twice when that ordering goes, so it stays balanced.

In `syncSource`, the order after the new list is stored matters. First, when there is a previous list, I release its links with `unlink(previous)`. Then `dropUnused` runs exactly as now. Last, `relink(hashes)` adds the new ordering. Releasing before eviction means any hash that `dropUnused` evicts has already lost the links this source gave it. No other source references such a hash, so no current ordering links to it, and its inner map is empty by the time it is removed. Relinking after eviction only creates entries for hashes in the new list, and none of those are evicted.

I keep the symmetric sweep in `dropUnused`, adapted to the map type. It now iterates `linked.keySet()` and removes the evicted hash from each neighbour's map. Under the counting scheme the sweep should find nothing, but it costs little and keeps the graph symmetric even in the failure path. That path matters: the catch block calls `dropUnused(key, hashes, earlier)` before any links change. Hashes evicted there were linked only by this failed call, which never reached `relink`, so they carry no links. The source's earlier ordering keeps its counts untouched, which matches the existing promise that the source keeps its earlier list.

`neighbors(String)` changes only internally. It returns `Set.copyOf(linked.keySet())`, or `Set.of()` when there is no entry. A null argument still reaches `ConcurrentHashMap.get` as before. Every cached hash still gets an entry from `relink`, so a one-chunk source yields an empty set, as the comment there says. Entries whose counts all drop to zero while the hash stays cached remain as empty maps. That is harmless and gives the same empty result.

Rerunning the earlier example under the new scheme: after `["a","b","c"]` the counts are a:{b=1}, b:{a=1,c=1}, c:{b=1}. Re-syncing `["a","c","b"]` first releases a–b and b–c, which empties all three maps. It then adds a–c and c–b, so `neighbors("a")` is {c}, `neighbors("b")` is {c} and `neighbors("c")` is {a,b}. The stats are unchanged at 3, 3, 0, 0, because neither the embed path nor `dropUnused`'s counting logic is touched.

For two sources: sync `s1` and `s2` both as `["a","b"]`, so the a–b count is 2. Re-syncing `s1` as `["a","c"]` drops the count to 1 and adds a–c. `neighbors("a")` is then {b,c}, since `s2` still places `b` beside `a`. Re-syncing `s2` as `["a"]` releases the last a–b count. `b` is then evicted because no source references it, and `neighbors("a")` becomes {c}. The old code would give the same final answer here only because eviction happened to clean up. Had `b` stayed cached elsewhere without being adjacent, the old code would still report it.

The known caller is a test that syncs `"doc"` as `["cat","cat dog","car"]` and then `["cat","cat dog","sea"]`. It checks stats of (3,0,3,0) and (3,2,1,1), then a search. None of that depends on links, and stats and search are untouched, so it behaves as before. After the second call, `cat dog` links to {cat, sea} under both versions, because `car` is evicted either way. The other caller only uses the static `sha256`, which stays as it is.

Comments need mending where they become false. The class Javadoc bullet for `neighbors` should say the graph follows the current chunk lists and keeps a pair while any source has it side by side. The `syncSource` Javadoc gains one sentence on links. The "Links are only added" comment goes. The field comment describes the counted map, and the eviction comment in `dropUnused` explains why the sweep is normally empty.

A test should pin down four things. The reorder case must give a:{c}, b:{c}, c:{a,b}. The shared-pair case must keep a–b while one source still holds it. A self-adjacent list like `["x","x"]` re-synced as `["x","y"]` must leave x:{y} with no self-link. And a sync that fails on a bad-dimension vector must leave the earlier links exactly as they were.

Thread safety stays as described. Writes happen inside the synchronized `syncSource`. Inner maps are `ConcurrentHashMap` instances, so `neighbors()` can copy a key set while a sync adjusts counts. A reader may momentarily see the old pair gone before the new one appears, which is no worse than the present code's reads during a sync.

@@ -30,7 +30,9 @@
  *   <li>{@link #search(String, int)} — plain top-K cosine over
  *       the cached embeddings keyed by hash.</li>
  *   <li>{@link #neighbors(String)} — the local ordering graph
- *       linking each chunk to its positional neighbours.</li>
+ *       linking each chunk to its positional neighbours in the
+ *       current chunk lists; a pair stays linked while at least
+ *       one source still has the two chunks side by side.</li>
  * </ul>
  *
  * <p>Embedding dimension is whatever
@@ -55,8 +57,9 @@
     private final Map<String, Set<String>> sourcesByHash = new ConcurrentHashMap<>();
     // sourceId -> ordered chunk hashes
     private final Map<String, List<String>> hashesBySource = new ConcurrentHashMap<>();
-    // contentHash -> immediate-neighbour hashes (symmetric)
-    private final Map<String, Set<String>> neighbors = new ConcurrentHashMap<>();
+    // contentHash -> immediate-neighbour hash -> number of adjacent positions, over every
+    // source's current ordering, that link the pair (symmetric)
+    private final Map<String, Map<String, Integer>> neighbors = new ConcurrentHashMap<>();
     private final AtomicInteger dimension = new AtomicInteger();
 
     public SelectiveReembedIndex(EmbeddingFunction embeddings) {
@@ -77,7 +80,10 @@
      * vector; new hashes are embedded once. Hashes seen for
      * {@code sourceId} but absent from {@code chunks} have
      * their {@code sourceId} unlinked, and are evicted when
-     * no source references them anymore.
+     * no source references them anymore. Neighbour links follow
+     * the new ordering: pairs adjacent only in the source's
+     * previous list are unlinked unless another source still
+     * holds them side by side.
      *
      * @param sourceId non-blank source identifier
      * @param chunks   ordered list of chunk texts
@@ -119,11 +125,13 @@
         }
         // Keeps duplicates and order; the previous list decides what this source may release.
         List<String> previous = hashesBySource.put(key, List.copyOf(hashes));
+        // The earlier ordering gives back its links first; a pair it shared with another source,
+        // or with the new list, keeps the count those still hold.
+        if (previous != null) unlink(previous);
         // Only this source's earlier hashes are considered. An empty chunk list releases all of
         // them but leaves an empty list for the source.
         int removed = dropUnused(key, previous, hashes);
-        // Links are only added: neighbours from an earlier ordering of a hash still cached stay
-        // linked.
+        // Links now follow the current ordering of every source.
         relink(hashes);
         return new ReindexStats(chunks.size(), reused, embedded, removed);
     }
@@ -169,10 +177,13 @@
         return vectors.size();
     }
 
-    /** Immediate-neighbour hashes for a cached chunk (symmetric). */
+    /**
+     * Immediate-neighbour hashes for a cached chunk (symmetric): the hashes that sit next to it
+     * in the current chunk list of at least one source.
+     */
     public Set<String> neighbors(String contentHash) {
-        Set<String> linked = neighbors.get(contentHash);
-        return linked == null ? Set.of() : Set.copyOf(linked);
+        Map<String, Integer> linked = neighbors.get(contentHash);
+        return linked == null ? Set.of() : Set.copyOf(linked.keySet());
     }
 
     /**
@@ -204,12 +215,14 @@
                     sourcesByHash.remove(oldHash);
                     vectors.remove(oldHash);
                     texts.remove(oldHash);
-                    // Links are symmetric, so the evicted hash's own set names every hash that
-                    // links back to it.
-                    Set<String> linked = neighbors.remove(oldHash);
+                    // Links follow current orderings and this source's earlier links are released
+                    // before eviction, so the entry is normally empty; the sweep keeps the graph
+                    // symmetric regardless, since the hash's own map names every hash linking
+                    // back to it.
+                    Map<String, Integer> linked = neighbors.remove(oldHash);
                     if (linked != null) {
-                        for (String other : linked) {
-                            Set<String> back = neighbors.get(other);
+                        for (String other : linked.keySet()) {
+                            Map<String, Integer> back = neighbors.get(other);
                             if (back != null) back.remove(oldHash);
                         }
                     }
@@ -220,21 +233,41 @@
         return removed;
     }
 
-    /** Link each chunk hash to its positional neighbours. */
+    /** Link each chunk hash to its positional neighbours, one count per adjacent position. */
     private void relink(List<String> hashes) {
         for (int i = 0; i < hashes.size(); i++) {
             String cur = hashes.get(i);
             // Even a one-chunk source gets an entry, so neighbors() returns an empty set rather
             // than none.
-            Set<String> link = neighbors.computeIfAbsent(cur, k -> ConcurrentHashMap.newKeySet());
+            neighbors.computeIfAbsent(cur, k -> new ConcurrentHashMap<>());
             if (i > 0) {
                 String prev = hashes.get(i - 1);
-                link.add(prev);
                 // Symmetric links: [A,B,C] gives A:{B}, B:{A,C}, C:{B}. A chunk repeated back to
                 // back links to itself.
-                neighbors.computeIfAbsent(prev, k -> ConcurrentHashMap.newKeySet()).add(cur);
+                retain(cur, prev);
+                retain(prev, cur);
             }
         }
+    }
+
+    /** Release the links one ordering added through {@link #relink(List)}. */
+    private void unlink(List<String> hashes) {
+        for (int i = 1; i < hashes.size(); i++) {
+            String cur = hashes.get(i);
+            String prev = hashes.get(i - 1);
+            release(cur, prev);
+            release(prev, cur);
+        }
+    }
+
+    private void retain(String from, String to) {
+        neighbors.computeIfAbsent(from, k -> new ConcurrentHashMap<>()).merge(to, 1, Integer::sum);
+    }
+
+    private void release(String from, String to) {
+        Map<String, Integer> linked = neighbors.get(from);
+        // The pair is unlinked once no adjacent position in any current ordering holds it.
+        if (linked != null) linked.computeIfPresent(to, (k, n) -> n > 1 ? n - 1 : null);
     }
 
     private void requireDimension(int candidate) {
